EbkKeyValue treats its key as its identity, but today that identity also depends on which CharSequence class holds the key. A pair keyed by a String and one keyed by a StringBuilder with the same characters are unequal, hash differently and both stay in a HashSet. Pairs whose keys read the same should be equal and share a hash, with values still ignored and null keys still matching only each other. Callers should also be able to get the key as plain text, and check or search a list of pairs by key alone, without building a dummy pair. Document what this means for mutable keys.

The class declares its key as a CharSequence, yet the comparison in equals hands the decision to the key object itself through ownKey.equals(otherKey). CharSequence makes no promise about equality between its implementations, so the answer depends on the concrete class on the left-hand side. The existing comment admits as much: a String key and a StringBuilder with the same characters are not equal. For a type whose whole purpose is to be identified by a label, that is an accident of representation leaking into identity.

hashCode has the same cause. It returns ownKey.hashCode(), which for a String is computed from the characters but for a StringBuilder is the default object hash. Fixing only equals would therefore break the contract between the two: equal pairs would land in different buckets, and a HashSet would keep both anyway. The two methods have to move together, and both have to be defined by the characters.

A concrete case makes the difference plain. Take one pair with the String key "city" and value 1, and another whose key is a StringBuilder holding "city" with value 2. Under the present lines ownKey is the String, String.equals sees an argument that is not a String, and equals returns false. The first pair hashes to 3053931 and the second to whatever the builder's object hash happens to be. Under the new lines both keys are read as the text city, equals returns true in either direction, and both hash to 3053931.

The second case is the one that must not move: two String keys, "city" with 1 and "city" with 2. Today they are equal and share 3053931, and they still are and do, because the text of a String is the String itself. I care about this because callers such as the order filter code create pairs from string literals like "日期不限" and then read key and value directly. They keep the same fields holding the same references, and String keys keep the same hash.

The simplest alternative is to convert the key to a String in the constructor and leave equals and hashCode alone. I reject it because key is a public final CharSequence that callers read back, and a styled sequence would lose its styling on the way in. copy also passes this.key straight on and its comment promises that the objects are shared. Identity can be about text without the stored object being replaced.

So the text is derived when it is needed. getKeyStr sits beside getValueStr and follows the same convention: a null key gives null, not the word null. CharSequence requires toString to return the characters in order, so this is a sound definition of the text for any conforming implementation. For a String key the call returns the same object and costs nothing extra; for a builder it allocates a short string, which is acceptable for labels of this size.

hasKey then holds the single rule for when a key matches. If either side is null, it is true only when both are; otherwise String.contentEquals compares the characters. I prefer that library method to a hand-written loop over charAt, since it already accepts any CharSequence. equals delegates to hasKey, so the pair-to-pair comparison and the comparison against a bare key cannot drift apart.

The need for a bare-key comparison comes from the same design. Since the value never takes part in equality, the only way to ask a list for a given label through equals is to make up a pair with a meaningless value. indexOfKey and findByKey replace that with a direct question. The first returns a position or -1, the second the pair itself or null, and both report the first match in list order. findByKey is built on indexOfKey so there is one loop.

I keep their behaviour on odd input narrow. Null entries in the list are skipped, because pairs are passed around as nullable values in the order filter code and one empty slot should not break a search. A null key is a legitimate question and finds the first pair whose own key is null. A null list is not treated as empty; it fails with a NullPointerException, since hiding a missing list would make it look like a missing label.

The signature of indexOfKey takes a list of pairs with any value type, because it never touches the value. findByKey has to return a typed pair, so it is generic in V and hands back an element of the list unchanged. Callers therefore get the stored instance, not a copy, and its value keeps its static type.

There is one real cost, and it belongs in the documentation. A StringBuilder key has a stable hash today because that hash ignores its contents. Once the hash follows the text, appending to the builder while its pair sits in a HashSet makes the pair unfindable, just as with any mutable element. Equality between two such pairs can also change over time. I put the warning on the key field, where whoever supplies the key will look, and I do not try to defend against it by snapshotting, for the reasons already given.

Styled sequences deserve a word too. Two keys with the same characters but different styling now identify the same pair, where an implementation that counts styling in its equals could have kept them apart. That follows from saying that text is identity, and for labels it is the sensible reading. Case and whitespace still matter: "city" and "City" remain different keys, as do "city" and "city ". Nothing is trimmed or normalised.

The methods around these places bracket their work with AppMethodBeat calls carrying a number each, such as 8650 in equals and 8651 in hashCode. Those numbers are probably assigned outside this class, so I leave the new methods without them instead of inventing values that might collide. In equals the rewrite leaves one matching closing call on the path that compares keys, followed by a single return of the result, which is easier to keep balanced than three exits. The class comment and the comments in both methods describe the old rule and have to be restated.

Tests should pin the mixed case in both directions, String against StringBuilder and the reverse, together with equal hashes and a HashSet that ends up with one element. They should fix the String hash at the value String itself gives, two null keys as equal with hash 0, and a null key against an empty one as different. For lookup I want the first of two matching labels returned, a null entry ahead of the match skipped without shifting the reported index, and -1 and null for an absent label. A last check is that key still returns the very object that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Pairs a CharSequence key with a value of any type and treats the key alone as identity. equals
- * and hashCode both look only at the key, so two pairs with the same key but different values are
- * equal and share a hash. copy goes through create, and clone returns copy, so both produce a new
- * pair holding the same key and value references.
+ * Pairs a CharSequence key with a value of any type and treats the text of the key alone as
+ * identity. equals and hashCode both look only at the characters of the key, so two pairs whose
+ * keys read the same are equal and share a hash, whatever their values are and whichever
+ * CharSequence classes hold the keys. hasKey, indexOfKey and findByKey match a bare key by the same
+ * rule. copy goes through create, and clone returns copy, so both produce a new pair holding the
+ * same key and value references.
  */
 package com.android.common.model;
 
@@ -11,8 +13,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 public class EbkKeyValue<T> implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept as passed in, so styling survives. Equality and hash follow its current text: a mutable
+    // key such as a StringBuilder must not change while the pair is in a HashSet or is a map key.
     public final CharSequence key;
     public final T value;
 
@@ -30,6 +36,30 @@
         EbkKeyValue<V> ebkKeyValue = new EbkKeyValue<>(key, value);
         AppMethodBeat.o(8654);
         return ebkKeyValue;
+    }
+
+    /**
+     * Returns the position of the first pair whose key reads the same as the given one, or -1 when
+     * there is none. Null entries are skipped, and a null key finds a pair whose own key is null.
+     */
+    public static int indexOfKey(List<? extends EbkKeyValue<?>> pairs, CharSequence key) {
+        int index = 0;
+        for (EbkKeyValue<?> pair : pairs) {
+            if (pair != null && pair.hasKey(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair whose key reads the same as the given one, or null when there is none.
+     * The result is the instance held by the list, not a copy.
+     */
+    public static <V> EbkKeyValue<V> findByKey(List<EbkKeyValue<V>> pairs, CharSequence key) {
+        int index = indexOfKey(pairs, key);
+        return index >= 0 ? pairs.get(index) : null;
     }
 
     @Override
@@ -56,22 +86,12 @@
             return false;
         } else {
             EbkKeyValue<?> keyValue = (EbkKeyValue<?>) obj;
-            CharSequence ownKey = this.key;
-            CharSequence otherKey = keyValue.key;
-            // Two null keys match; otherwise the key's own equals decides, so a String key and a
-            // StringBuilder with the same characters are not equal. The value is never compared:
+            // Two null keys match; otherwise the characters decide, so a String key and a
+            // StringBuilder with the same characters are equal. The value is never compared:
             // ("city", 1) equals ("city", 2).
-            if (ownKey == null) {
-                if (otherKey != null) {
-                    AppMethodBeat.o(8650);
-                    return false;
-                }
-            } else if (!ownKey.equals(otherKey)) {
-                AppMethodBeat.o(8650);
-                return false;
-            }
+            boolean sameKey = hasKey(keyValue.key);
             AppMethodBeat.o(8650);
-            return true;
+            return sameKey;
         }
     }
 
@@ -88,6 +108,13 @@
         return valueStr;
     }
 
+    /**
+     * Returns the key as plain text. A null key yields null, not the text "null".
+     */
+    public String getKeyStr() {
+        return this.key == null ? null : this.key.toString();
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3604, new Class[0]);
@@ -95,11 +122,11 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(8651);
-        CharSequence ownKey = this.key;
-        // Hashing only the key keeps hashCode consistent with equals, and a null key hashes to 0.
-        // In a HashSet, a later pair whose key is already present is therefore rejected as a
-        // duplicate.
-        int hashCode = ownKey != null ? ownKey.hashCode() : 0;
+        String keyStr = getKeyStr();
+        // Hashing only the key's text keeps hashCode consistent with equals, and a null key hashes
+        // to 0. In a HashSet, a later pair whose key text is already present is therefore rejected
+        // as a duplicate, even when another CharSequence class holds it.
+        int hashCode = keyStr != null ? keyStr.hashCode() : 0;
         AppMethodBeat.o(8651);
         return hashCode;
     }
@@ -137,4 +164,16 @@
         AppMethodBeat.o(8653);
         return duplicate;
     }
+
+    /**
+     * Tells whether the key of this pair has the same characters as the given one. A null key
+     * matches only null.
+     */
+    public boolean hasKey(CharSequence otherKey) {
+        String keyStr = getKeyStr();
+        if (keyStr == null || otherKey == null) {
+            return keyStr == null && otherKey == null;
+        }
+        return keyStr.contentEquals(otherKey);
+    }
 }
